Paging through a shop's menus does more work than it needs to. Every page is stored twice: once in the activity's own list and again in the list the adapter switched to on the first page, which was the first response's list. The first page also ignores has_more, so a shop whose menus fit on one page still shows a loading footer and sends a second request for a page the server has already said is empty. Each menu should be held once, and load-more should stop as soon as any page reports no more.

Today the adapter is built on `list`, but the first response replaces that. On page 1 `initData` clears `list`, copies `data.getMenus()` into it, and then calls `adapter.setNewData(data.getMenus())`. That hands the adapter the response's own list, so from then on the adapter and `list` are two separate collections with the same contents. On every later page both are grown. `list.addAll` copies the menus into the shadow list, and `adapter.addData` appends them to the adapter's list, which is still the first response's `getMenus()` list and keeps being mutated.

The cost grows with every page on the screen's busiest path. Take two pages of 10 menus, both with has_more true. After the second page, `list` holds 20 references and the adapter's list holds another 20, so there are 40 references and two bulk copies per page where 20 and one would do. `list` is private and only written here, so the second copy serves nothing. It is a mirror that is never read.

The other waste is the network round-trip. Page 1 never looks at `isHas_more()`. The `initData` doc even says so. After `setNewData` the load-more state is fresh, so as soon as the footer binds, `onLoadMoreRequested` fires `getData(false)` for page 2. Take a shop with 10 menus and has_more false. Today the user sees a loading footer and a second request goes out. Only when that reply comes back, probably with no menus and has_more false, does `loadMoreEnd` run. With the new lines, `loadMoreEnd` runs right after the first page is shown, the footer shows its end state at once, and no page 2 request is sent.

To keep one copy, I make the adapter share `list` for good. On page 1, `list` is still cleared and filled in place, but `setNewData(list)` is given that same list, not the response's. BRVAH's `setNewData` probably just assigns the reference, resets the load-more flags and calls `notifyDataSetChanged`, so the adapter's data and `list` become the same object. On later pages only `adapter.addData(menus)` is called. It appends into that shared list and notifies just the inserted range, so the separate `list.addAll` has to go. Keeping it would now insert every menu twice.

I could drop `list` altogether and let the adapter own whatever list the first response brought. But then the response beans stay mutable shared state, and the field would become meaningless. I also keep the field because I remove nothing for merely looking unused. I could also keep both lists and fill `list` with `notifyItemRangeInserted` by hand, but then I would have to work out the header offset myself, and `addData` already handles that. Sharing one list, with the adapter doing the inserts, is the smallest change and keeps the range-based notification.

Aliasing is safe by construction within this file. `page` only moves past 1 after a successful first response, and that response always runs `setNewData(list)`. So by the time the else branch runs, the adapter's data is `list`, whatever `MenuListAdapter`'s constructor does with the list it is given. That the library stores the reference as-is is probably true, and it is worth checking once against the BRVAH version in use.

For has_more on page 1, I call `loadMoreEnd()` after `setNewData`. The order matters, because `setNewData` re-enables load-more and would undo an earlier end. With an empty first page, the library probably returns early from `loadMoreEnd` because no footer is counted for empty data. That matches today, where an empty list shows no footer either. With has_more true on page 1 nothing changes: the fresh state from `setNewData` already lets page 2 be requested, as before. On later pages I keep the existing order, `loadMoreEnd` or `loadMoreComplete` first and then `addData`, so the footer behaves as it does now.

Some things a caller would notice. A one-page shop no longer triggers a second request, and the response objects' menu lists are no longer grown by later pages. Everything else stays as it is. The displayed order, page numbering, the `page++` after `initData`, the error path with `loadMoreFail` retrying the same page, the parameters sent and the endpoint are all unchanged. The comment in `onNext` about `initData` testing `page == 1` stays true. The `initData` doc claims that page 1 ignores has_more, so I correct it, and I note on the class header, the `list` field and at the load-more listener how things now work.

A test should pin down three things. First, after a first page with has_more false, no second `v2/shop/menus` request is made, and the adapter holds exactly that page's items. Second, after two pages of 10 with has_more true, both `adapter.getData()` and `list` have size 20, with no duplicates. Third, `adapter.getData()` is the same instance as the activity's list. A failure on page 2 should still leave 10 items and retry page 2 on the next load-more.

Per page, the result is one bulk copy fewer and one list fewer held in memory. For short shops it also saves a full network round-trip and a spinner the user would otherwise wait through.

@@ -2,8 +2,10 @@
  * Shows the menus of one shop, identified by the "shop_id" intent extra (0 when absent), paging
  * through "v2/shop/menus" with load-more at the end of the list. page starts at 1, is sent with
  * shop_id by getData and is incremented after each successful response. This makes the first
- * response replace the list and later ones append to it. The first request is sent with a progress
- * indicator from initListeners, and finish plays a slide-out-to-top exit animation.
+ * response replace the list and later ones append to it. The adapter shares that one list, so each
+ * menu is stored once, and a page reporting has_more false (the first one included) ends load-more
+ * so no request goes out for a page the server has said is empty. The first request is sent with a
+ * progress indicator from initListeners, and finish plays a slide-out-to-top exit animation.
  */
 package com.velvoza.dalu.ui.activity;
 
@@ -41,6 +43,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * The adapter's backing data. Pages are merged into it in place and never copied into a second
+     * list, so the adapter and this field always hold the same menus.
+     */
     private List<MenuData> list = new ArrayList<>();
     private Map<String, String> params = new HashMap<>();
     private SlideBackLayout backLayout;
@@ -106,7 +112,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more requests go out without the progress indicator.
+                // Load-more requests go out without the progress indicator. They stop once a page,
+                // including the first, has reported has_more false.
                 getData(false);
             }
         }, recyclerView);
@@ -144,24 +151,32 @@
     }
 
     /**
-     * Merges one page of menus. On page 1 the list and adapter are replaced and has_more is not
-     * consulted. On later pages the menus are appended, and has_more false ends load-more while
-     * true completes it so the next page can be requested.
+     * Merges one page of menus into list, which is also the adapter's data, so every menu is held
+     * once. On page 1 the contents of list are replaced in place and the adapter is refreshed as a
+     * whole. On later pages the menus are appended through the adapter, which inserts only the new
+     * range. On any page has_more false ends load-more, while true on a later page completes it so
+     * the next page can be requested.
      */
     public void initData(Menus data) {
+        List<MenuData> menus = data.getMenus();
         if (page == 1) {
             list.clear();
-            list.addAll(data.getMenus());
-            adapter.setNewData(data.getMenus());
-        } else {
+            list.addAll(menus);
+            // Hands the same list back so the adapter keeps sharing it instead of adopting the
+            // response's list. This also resets load-more, so an end must come after it.
+            adapter.setNewData(list);
             if (!data.isHas_more()) {
                 adapter.loadMoreEnd();
-                list.addAll(data.getMenus());
-                adapter.addData(data.getMenus());
+            }
+        } else {
+            // addData appends to the adapter's data, which is list since page 1, so list must not
+            // be filled a second time here.
+            if (!data.isHas_more()) {
+                adapter.loadMoreEnd();
+                adapter.addData(menus);
             } else {
-                list.addAll(data.getMenus());
                 adapter.loadMoreComplete();
-                adapter.addData(data.getMenus());
+                adapter.addData(menus);
             }
         }
     }
